After a page asks for location permission through action 1003, it is told false at once, before the user has answered, and hears nothing more. Asking again is its only way to learn the outcome, and that can prompt the user again. A user who granted only approximate location also looks the same as one who granted nothing.

Add action 1013, which answers "precise", "approximate" or "none" without ever prompting. Add action 1014, which opens this app's system settings page, or the app list where there is none, and reports whether anything opened. Action 1003 must keep behaving as it does.

The gap sits in action 1003. It builds an array of the coarse and fine location permissions, asks EasyPermissions whether both are held, and if not starts a request with code 1. Straight after starting it, the branch calls back with false and null. The system dialog has probably not even been drawn by then, so this false means "not yet" rather than "refused", and the comment above the case says that no later callback follows.

For the page this is awkward. Once the user has answered, the only question it can put is 1003 again, and 1003 is not a pure question: whenever anything is missing it starts another request. A page that merely wants to decide whether to draw a map or show a hint has to risk a prompt to find out.

There is a second loss of information. The check passes only when both permissions are held. Recent Android versions let the user grant approximate location alone, and in that state the fine permission is missing, so the page receives false just as it would if nothing had been granted. It could still locate the user roughly, but it has no way to know that.

The obvious idea is to make 1003 wait and call back with the real answer. That needs the activity's permission result to be routed to this plugin, which would be a change to the hosting side and not something this class can do alone. It would also change when existing pages hear back, and some of them probably rely on the immediate false. I would rather leave 1003 exactly as it is and give the page a separate way to read the state whenever it likes.

So 1013 becomes a read-only action. It checks the fine permission first and answers "precise" if it is held, then the coarse one and answers "approximate", and otherwise answers "none". The order matters: a user with full access normally holds both, so testing coarse first would report every such user as approximate. Nothing on this path calls requestPermissions, so it is safe to call on page load, after the dialog closes, or when the app comes back to the front.

I have to decide what the boolean in that callback means. Using it for "granted" is tempting, but approximate access would then have to be forced to one side, which is the very blur I am trying to remove. The device-info action just above 1003 sends true with its data as the text, and I follow that pattern: the flag is always true because the question was answered, and the text carries the state.

Take a user who chose approximate location. Under the present code, 1003 finds fine missing, starts a request and calls back with false and null. With the new action the page sends 1013 and gets true with "approximate", with no dialog. For a user who refused everything, 1003 gives the same false and null as before, while 1013 gives true with "none". With both permissions held, 1013 gives true with "precise".

I also considered a fourth answer for a permanent refusal. The platform signal usually used for it, whether a rationale should be shown, looks the same for a user who was never asked as for one who refused for good. Telling them apart would mean storing that a request had been made, and a wrong "blocked" on first launch would be worse than a plain "none". The word "none" therefore covers both cases on purpose, and I avoid "denied" because it would claim that the user had said no.

Knowing the state is only half useful if the page cannot act on it. After repeated refusals Android stops showing the permission dialog, and the only way left is the system settings. Action 1014 opens the details page for this app, using a package URI built from the activity's own package name. The action text is ignored, so a page cannot point it at another app's settings.

The details screen is not guaranteed to exist on every device, and the platform documents that a matching activity may be missing. In that case I fall back to the general list of installed apps, from which the user can still reach the permission with one more step. Both attempts go through one small helper that catches ActivityNotFoundException and logs it, in the same way as the openUrl case does. The callback carries true if either screen was started and false if neither was. Silence would leave the page showing "change it in settings" with nothing on screen, so this action reports back even though opening a URL does not.

That true must not be read as "permission granted". It arrives when the screen is launched, long before the user touches a switch, which is the same timing trap 1003 already has. The comment on the case says so and points to 1013 for the state afterwards. I extend the comment on 1003 with the same pointer, since that is where someone looking for a later callback will be reading.

Some things move along with this. The permission array becomes a class constant, so that the pair 1003 requests is declared next to the three answers 1013 can give; its content and order are unchanged, and the request code and rationale text stay as they are. The description at the top of the file says that only download, permission and device-info actions call back, which stops being true with 1014, so it has to name the new actions. The new code needs imports for Activity, Context and Settings, all from the Android platform.

A test should pin down the three answers of 1013 with fine held, with only coarse held and with neither, and assert each time that no permission request is started. For 1014 it should check that the first intent is the details action with the package URI of this app, that a missing details screen leads to the app list with a true callback, and that two missing screens give exactly one callback, with false. For 1003 it is enough to confirm that a missing permission still starts a request with code 1 for coarse and fine, followed at once by false and null.

@@ -1,16 +1,20 @@
 /*
  * Native plugin that gives the page system functions chosen by action id: downloading and
  * installing an APK, blocking screenshots, saving an image, keeping the screen on, opening the app
- * store or a browser, quitting the app, reporting device info and checking location permission.
- * Only the download, permission and device-info actions call back to the page; the rest act
- * silently.
+ * store or a browser, quitting the app, reporting device info, asking for location permission,
+ * reading which location access is held and opening this app's page in the system settings.
+ * Only the download, location permission, device-info and app-settings actions call back to the
+ * page; the rest act silently.
  */
 package com.talsaza.femas.common.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.talsaza.femas.common.api.FemasBaseApi;
@@ -34,6 +38,18 @@
  */
 public class SystemPlugin implements INativePlugin {
     private static final String TAG = SystemPlugin.class.getSimpleName();
+
+    // Both location permissions, which action 1003 checks and requests together.
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // The answers of action 1013. Pages compare these texts, so they must not change.
+    // "none" covers a user who refused as well as one who was never asked.
+    private static final String LOCATION_PRECISE = "precise";
+    private static final String LOCATION_APPROXIMATE = "approximate";
+    private static final String LOCATION_NONE = "none";
 
     @Override
     public void execute(final PluginContext context, String actionId, String action) {
@@ -103,15 +119,15 @@
                 break;
             // When permissions are missing, the request starts with request code 1 and the page is
             // told false at once, before the user answers; this plugin sends no later callback.
+            // The page can read the outcome with 1013 once the user has answered.
             case "1003":
                 // 检查是否有定位权限
-                String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!EasyPermissions.hasPermissions(context.getActivity(), perms)) {
+                if (!EasyPermissions.hasPermissions(context.getActivity(), LOCATION_PERMS)) {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(context.getActivity(),
                             context.getActivity().getString(R.string.perm_location_needed),
                             1,
-                            perms);
+                            LOCATION_PERMS);
                     context.callback(false, null);
                 }
                 else
@@ -137,6 +153,18 @@
                     DebugLog.log(TAG, "openUrl: no activity to handle url");
                 }
                 break;
+            // Never prompts, so the page can call it at any time, such as after the dialog of 1003
+            // or on return from the settings. The flag is always true; the text holds the state.
+            case "1013":
+                //查询当前定位权限状态
+                context.callback(true, getLocationAccess(context.getActivity()));
+                break;
+            // The flag tells only whether a settings screen was opened, not whether the user
+            // changed anything there; 1013 gives the state afterwards. The action text is ignored.
+            case "1014":
+                //打开本应用的系统设置页
+                context.callback(openAppSettings(context.getActivity()), null);
+                break;
         }
     }
 
@@ -144,4 +172,40 @@
     public void destroy() {
         DebugLog.log(TAG, "SystemPlugin destroy.");
     }
+
+    /**
+     * 获取当前定位权限状态，不弹出授权框
+     */
+    private static String getLocationAccess(Context context) {
+        // Precise goes first: a user with full access holds the coarse permission as well.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            return LOCATION_PRECISE;
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            return LOCATION_APPROXIMATE;
+        return LOCATION_NONE;
+    }
+
+    /**
+     * 打开本应用的系统设置页，设备不支持时打开应用列表
+     *
+     * @return true if one of the two screens was started
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details))
+            return true;
+        // Some devices have no details page; the user can still find the app in the full list.
+        return startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(TAG, "openAppSettings: no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
